The weather page stays on its loading state until the air pollution request has finished, although the forecast is what people open it for and is known earlier. For a saved location, even a failed forecast is only reported after that second request.

Let callers opt in to getting the forecast as soon as it is there, with a second success state following once air pollution data arrives. In that mode a failed forecast should be reported at once, and missing air pollution data should not cause a repeated page. Callers that do not opt in must see exactly today's states.

The page state starts with UiState.LoadingResource(null), and the header comment promises exactly one error or success state after it. Between those two points the code makes two requests, getOneCall for the forecast and getAirPollution for the air quality. The second one is optional in practice: its result goes through getOrNull, so a failure only leaves a null. Yet the success state is emitted after it, which means the optional part decides how long the reader looks at a loading page.

The saved-location half has the same shape with one more wrinkle. Its comment says outright that both calls run before either result is checked, so air pollution is requested even when the forecast has already failed. The error is known at that point, but it goes out only once a request that can no longer matter has come back. On a slow or dead connection that is the worst case for the user.

What I want is a mode in which the forecast result goes out as soon as it exists, and the air pollution is delivered as a second success state. I make it a trailing parameter, forecastFirst, defaulting to false. Being last and defaulted, it leaves an ordinary call with an id and a receiver compiling as it is, and every new branch is guarded by it, so the sequence of states for such a call does not move.

I did consider making the early state unconditional. The trouble is what a null airPollution means to the page. Today a null in a success state is final: the call failed or returned nothing. With an early state the same null can also mean that the value is still on its way. A screen that writes something like a not-available notice for null would flash it briefly. Whether the screen does so still has to be checked, so the caller should choose, and the KDoc should spell out the double meaning.

Running the two requests in parallel is the other obvious candidate. It would shorten the total wait, but the page would still be held back by the slower of the two, and a hanging air pollution call would still block a forecast that is ready. It would also change the order of requests for everybody. Emitting in two steps addresses the actual complaint and keeps the calls sequential, which fits the way this function reads.

In the current-location branch the early page belongs right before getAirPollution. By then SearchBarNotifier.notifyChanged has already been called where it applies, so the search bar keeps its place ahead of the page. The early state carries the location, the forecast, a null airPollution and the units, the same four pieces as the final one. I build it inline with named arguments instead of extracting a helper, because a helper would need the service's result types, which this code otherwise never has to name.

The forecast itself can be null without an exception; in the saved half it is read with getOrNull, and the current-location value is treated as nullable as well. An early page with neither forecast nor air pollution would be empty, which is worse than a loading state. So the flag forecastSent is true only when the caller opted in and the forecast is non-null. With a null forecast the function waits and ends in a single success state, just as it does without the option.

After the air pollution call there is one more decision. If an early page went out and the air pollution is null, the final state would hold the same location and forecast and the same null, so the page would redraw for nothing. Both halves therefore return at that point. The consequence is that an opted-in caller gets one or two success states and must not count on a second one arriving. That is worth a sentence in the documentation, since somebody could otherwise wait for it.

Take id 7, a saved location whose forecast loads and whose air pollution call also succeeds. Under the present lines the states are loading, then one success with both values, and the success waits for both requests. With forecastFirst set to true they become loading, success with a null airPollution, then success with the air pollution filled in. If the air pollution call throws instead, today gives loading and one success with null; the new mode gives the same two states, only the success comes before the failing call.

Now let the forecast for id 7 throw. Today getAirPollution is still called, and then the error state goes out. In the new mode the error is emitted immediately after the forecast call and the function returns, so the air pollution request is never made. Without the option the request still happens, odd as that is, because I do not want to alter the default path here. The comment about both calls running first has to be narrowed to that default case.

The header comment also becomes false as soon as the option exists, since it speaks of one error or success state, so it needs the two-state case. The comment about the elvis branch stays correct: the early return sits ahead of it and does not touch how the error and success are told apart. One small thing I accept is that units is read from the service for each state, so a unit change between the two would show up in the second page only.

Tests should collect the emitted states with a fake weather service. For both the id -1 and a saved id I would pin the default sequence, then the opted-in sequence with air pollution present, with it failing, and with a null forecast. For a saved id with a throwing forecast, the test should also check that getAirPollution is called without the option and not called with it. The collecting observer has to be active throughout, because LiveData only hands the latest value to one that becomes active late, and the early page would then go unseen.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather page state for a location id, emitting a loading state first and then one
- * error or success state. An id of -1 means the device's current location, which is turned into a
- * LocationEntity; any other id is looked up in the weather DAO. Both paths wrap a forecast, air
- * pollution and the service's units in PageContent, but only the current-location path stores the
- * temperature and refreshes the search bar.
+ * error or success state. A caller that asks for the forecast first can get two success states, the
+ * earlier one without air pollution. An id of -1 means the device's current location, which is
+ * turned into a LocationEntity; any other id is looked up in the weather DAO. Both paths wrap a
+ * forecast, air pollution and the service's units in PageContent, but only the current-location
+ * path stores the temperature and refreshes the search bar.
  */
 package easy.launcher.weather
 
@@ -15,9 +16,18 @@
 import app.settings.LauncherPrefsAccess
 import app.weather.LocationEntity
 
+/**
+ * Emits the page states for [id].
+ *
+ * With [forecastFirst] the forecast is emitted before air pollution is requested. A null
+ * airPollution in that first success state means "not known yet", and a second success state
+ * follows only if air pollution data arrives. Without it there is a single final state, emitted
+ * when both requests are done.
+ */
 internal suspend fun LiveDataScope<UiState<WeatherMainViewModel.PageContent>>.pageContent(
     id: Long?,
     receiver: WeatherMainViewModel,
+    forecastFirst: Boolean = false,
 ) {
     emit(UiState.LoadingResource(null))
 
@@ -65,12 +75,30 @@
                 SearchBarNotifier.notifyChanged(receiver.getApplication<Application>())
             }
 
+            // A null forecast is not worth an early page, so that case waits for the final state.
+            val forecastSent = forecastFirst && country != null
+            if (forecastSent) {
+                emit(UiState.LoadResultSuccess(
+                    WeatherMainViewModel.PageContent(
+                        location = locationEntity,
+                        oneCall = country,
+                        airPollution = null,
+                        units = receiver.weatherService.units
+                    )
+                ))
+            }
+
             val airPollution = runCatching {
                 receiver.weatherService.getAirPollution(
                     lat = locationEntity.latitude,
                     lng = locationEntity.longitude
                 )
             }.getOrNull()
+
+            // Without air pollution data the final page would only repeat the early one.
+            if (forecastSent && airPollution == null) {
+                return
+            }
 
             emit(UiState.LoadResultSuccess(
                 WeatherMainViewModel.PageContent(
@@ -92,8 +120,8 @@
         }
     }
 
-    // Both calls run before either result is checked, so air pollution is requested even when the
-    // forecast has already failed.
+    // Without forecastFirst both calls run before either result is checked, so air pollution is
+    // requested even when the forecast has already failed.
     val pageContent = runCatching {
         receiver.weatherService.getOneCall(
             lat = locationEntity.latitude,
@@ -101,11 +129,36 @@
             address = locationEntity.city
         )
     }
+    // With forecastFirst a failed forecast ends here, before air pollution is requested.
+    if (forecastFirst) {
+        pageContent.exceptionOrNull()?.let {
+            emit(UiState.ResourceFactory.error(it))
+            return
+        }
+    }
+    // As above, only a non-null forecast is sent early.
+    val forecastSent = forecastFirst && pageContent.getOrNull() != null
+    if (forecastSent) {
+        emit(UiState.LoadResultSuccess(
+            WeatherMainViewModel.PageContent(
+                location = locationEntity,
+                oneCall = pageContent.getOrNull(),
+                airPollution = null,
+                units = receiver.weatherService.units
+            )
+        ))
+    }
+
     val pagePollution = runCatching {
         receiver.weatherService.getAirPollution(
             lat = locationEntity.latitude, lng = locationEntity.longitude
         )
     }
+    // Nothing new to show when the early page is out and air pollution is missing.
+    if (forecastSent && pagePollution.getOrNull() == null) {
+        return
+    }
+
     // The ?: branch runs only when there is no forecast exception, because emit inside let returns
     // Unit, which is non-null.
     pageContent.exceptionOrNull()?.let {
